Every key released in the date field makes the picker rebuild its whole 42-cell day grid, even when the key leaves the date unchanged (cursor keys, Shift, Backspace on an empty field). Only keys that actually change the parsed date should cause that rebuild.

Today keyReleased parses the text field on every key release that leaves it non-empty. If the text is non-empty it calls applyDate with the parsed date. If the text is empty it clears the selection fields and calls updateDayLabels. applyDate always ends in updateDayLabels. That method formats the month label, walks the calendar across three months and resets text, colours and a freshly created border on all 42 day labels. So a cursor key, Home/End, a modifier, or Backspace held down on an already empty field each cost a full grid rebuild, although the selection is exactly what it was before.

I want to keep the parse, because it is cheap and it is how the field learns the date. After the parse, I compare the result with selectedDate and call applyDate only when they differ. In the empty-text branch, I clear and rebuild only when selectedDate is still non-null. Remembering the last text seen is not safe: setDate, the OK button and the clear button change the text behind keyReleased's back. Typing back to an old string could then be skipped while the selection is actually different. Comparing against selectedDate avoids that, because every path that sets a date keeps that field current.

Edge cases. selectedDate set from the OK button carries today's time of day, while a parsed date probably sits at midnight. The first key after OK therefore still counts as a change and applies the parsed date, just as it does now. When selectedDate is null, the selection fields are already zero on the paths that clear it, so skipping the clear loses nothing. One side effect: applyDate also moves displayCalendar back to the selected month. With the skip, a key that leaves the date unchanged no longer snaps a browsed-away grid back. The grid still follows the date whenever the date changes. A test should check that an unchanged date keeps selectedDate identical and the labels untouched, and that a changed date still updates both.

Example: the field holds a valid date and the user presses Shift. Now that is a parse plus 42 labels re-rendered. After the change it is a parse and an equal comparison, with nothing else done. Pressing Backspace five times on an empty field now means five rebuilds; after the change it means none.

@@ -733,10 +733,16 @@
 
 	public void keyReleased(KeyEvent event) {
 		try {
-			if (!textField.getText().equals(StringTable.StringDecoder.decode(""))) {
-				Date defaultDate = dateFormat.parse(textField.getText());
-				applyDate(defaultDate);
-			} else {
+			String text = textField.getText();
+			
+			if (!text.equals(StringTable.StringDecoder.decode(""))) {
+				Date defaultDate = dateFormat.parse(text);
+				
+				// Keys that leave the date as it is (cursor keys, modifiers, ...) need no rebuild of the day labels.
+				if (!defaultDate.equals(selectedDate)) {
+					applyDate(defaultDate);
+				}
+			} else if (selectedDate != null) {
 				selectedDate = null;
 				selectedYear = 0;
 				selectedMonth = 0;
